When the form comes back to the foreground for a connected customer, every prefilled field is overwritten with the stored profile. Someone who changes their name or mobile number, switches to another app to check something and returns finds the changes gone. After a rotation, the dial code they picked also falls back to the default or stored one. Changes that have not been submitted should survive both a resume and a recreation of the form, for gender, names, email, mobile number and dial code. Fields left alone should still follow the stored profile.

The loss comes from onResume. Whenever the customer is connected, it reads the stored CustomerInfo and writes gender, last name, first name, email and mobile number straight into the widgets. Nothing checks whether the widgets already hold something newer. That is right the first time the form appears, but onResume also runs after every trip to another app and after every rotation, so the same lines that help at the start destroy work later.

Take a stored phone of "33-612345678". The first resume puts "612345678" in the mobile field. The customer types "699887766", looks something up elsewhere and returns. Under the present lines the branch for a phone containing a dash runs again and the field goes back to "612345678". The customer may well not notice and submit the old number, because the hosts call isFormValid and then read customerInfo, which is built from whatever the widgets show at that moment.

The simplest remedy is a flag that lets the prefill happen only once. I reject it because it freezes the form: if the stored profile changes while the form is in the background, untouched fields would go on showing old data, which they don't do today. Moving the prefill into onCreateView has the same drawback, and it would also miss a customer who connects while the form is paused.

What I want is a per-field decision, so I remember what was last prefilled and compare. If a field still shows that value, nobody has touched it and the stored value may replace it. If it shows anything else, the user has changed it and it stays. The first prefill has no remembered value and always writes, which is what happens now. In the example the remembered value is "612345678", the field shows "699887766", they differ, and the typed number survives.

The remembered value is updated to the stored one on every resume, even when the field is kept. Suppose the last name goes from "Martin" to "Durand" and the profile is saved. The next resume finds "Durand" shown against "Martin", keeps it, and records "Durand". From then on the field counts as untouched and follows the profile again. If I updated the record only when writing, a saved field would look edited for as long as the form lives.

A cleared field needs no special treatment. An empty last name differs from the remembered "Martin", so it stays empty. A missing stored text is recorded as an empty string, because that is what the field then shows; otherwise the comparison would wrongly report an edit.

Gender works the same way, with a null value for no selection. The present code checks one radio for "M" or "F" but never clears the other flag, and for any other value it unchecks both radios while leaving the flags as they were. Those flags are what the click handlers hand to the presenter, so they should agree with the radios. Going through setMrSelected and setMrsSelected keeps widget and flag together. Reading the current choice is logic that isFormValid already contains, so I take it out into one method used by both, with the same precedence: Mr first, then Mrs, then null.

Rotation adds a second layer. Android restores the text of edit fields and the checked state of radio buttons by itself, provided they have ids, which the bound views do. A new fragment instance, however, would start with no memory of what was prefilled, treat the next resume as the first one and overwrite everything. So the remembered values have to travel in the saved instance state. A Bundle keyed by field fits well, since it can be stored whole. The gender flags also start out false in a new instance while a radio may be restored as checked, so I set them from the radios once the view state is back.

The dial code is different, because onResume doesn't touch it. The spinner is filled when the prefixes arrive, and its setup resets the index to 0, then applies the device country, then the customer's stored prefix. The prefixes are probably delivered again after a recreation, and at that point a choice made by hand is lost. I keep the chosen entry and apply it last.

To tell a choice from a default, I note the index that the setup itself arrives at. The listener fires for programmatic selection as well, so a bare position proves nothing. A position equal to the preselected index means no choice of the user's own, and any other position is a choice. With "FR +33" preselected and "BE +32" picked, the form comes back after a rotation on "BE +32", where today it returns to "FR +33". Picking "FR +33" again simply clears the choice.

I identify the chosen entry by its spinner text and not by its position or its dial code. A position is only meaningful for one particular list, and a dial code can belong to several countries, as 1 does for the United States and Canada. If the text no longer occurs in a newly delivered list, nothing matches and the preselection stands. The text then has to be built in one place, so that the adapter and the comparison can't drift apart.

Edits must not pass from one person to another. When a resume finds nobody connected, I clear the remembered values, so the next connected customer gets a full prefill as today. At such a first prefill I also forget any dial code picked beforehand, since it belongs to whatever the guest was typing and should not override the stored prefix after a later recreation. If one customer replaced another without a resume in between, the old edits would stay; I accept that, because the fields used here offer no stable identity to compare.

One limit concerns how things are typed. The comparison is on the exact text, so a number entered with spaces stays as typed even after it is saved, if it is stored in another format. Such a field counts as edited until the form is opened afresh. That seems a fair price for never rewriting what someone has entered. An email set by the presenter after the first prefill is likewise kept as if it had been typed, whereas before the first prefill the stored one still wins.

Tests should pin down that a changed last name and mobile number survive pause and resume, that an untouched field takes a new stored value, and that a cleared field stays empty. For recreation they should check the changed text, the gender together with its flag, and a picked prefix that differs from the stored one. A last case should resume disconnected and then connected, and expect every stored value to be written. Where a stored phone is empty, the field should be left alone, as it is now.

@@ -3,8 +3,9 @@
  * dial-code prefix and an opt-out box into a CustomerInfo carrying API opt-in tags. onCreate
  * injects the presenter. onCreateView binds the views and tells the presenter whether the host is
  * InscriptionActivity or ProfileActivity; any other host throws. onResume prefills fields for a
- * connected customer. showPhonePrefixes builds the prefix spinner, defaulting to the device
- * country and then to the customer's stored prefix. Gender clicks pass the current flag to the
+ * connected customer, sparing those edited since the last prefill. showPhonePrefixes builds the
+ * prefix spinner, defaulting to the device country, then to the customer's stored prefix, then to
+ * the prefix picked by hand, if any. Gender clicks pass the current flag to the
  * presenter. isFormValid must run before customerInfo is read.
  */
 package com.valralor.android.app.inscription;
@@ -48,6 +49,17 @@
 import java.util.Locale;
 
 public class FormFragment extends Fragment implements FormView {
+
+    // Entries of the saved instance state
+    private static final String STATE_PREFILLED_VALUES = "prefilled_values";
+    private static final String STATE_PICKED_PHONE_PREFIX = "picked_phone_prefix";
+
+    // Entries of prefilledValues, one per field filled by onResume
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
 
     /**
      * Injected in onCreate before super.onCreate, so it exists before onCreateView calls setType
@@ -97,6 +109,19 @@
      * by its selection listener.
      */
     private int selectedPhonePrefixIndex = 0;
+    /**
+     * Index reached by the locale default or the stored prefix, before any pick made by hand.
+     */
+    private int preselectedPhonePrefixIndex = 0;
+    /**
+     * Spinner label of the prefix picked by hand; null while the preselected one stands.
+     */
+    private String pickedPhonePrefixLabel;
+    /**
+     * Stored values as of the last prefill, by KEY_ constant; a field that no longer matches its
+     * entry has been edited by the user.
+     */
+    private Bundle prefilledValues = new Bundle();
     private ConnectionChecker customerInfoHelper;
     /**
      * Set only when hosted by ProfileActivity, so showLoading can also hide that activity's own
@@ -114,6 +139,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         InscriptionComponent.builder().appComponent(((AppComponentProvider) getActivity().getApplication()).getAppComponent()).formModule(new FormModule(this)).build().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_PREFILLED_VALUES);
+            if (savedValues != null) {
+                prefilledValues = savedValues;
+            }
+            pickedPhonePrefixLabel = savedInstanceState.getString(STATE_PICKED_PHONE_PREFIX);
+        }
     }
 
     @Override
@@ -150,6 +182,16 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The radios restore themselves, the flags of a new instance do not.
+            mrSelected = radioButtonMr.isChecked();
+            mrsSelected = radioButtonMrs.isChecked();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Prefill happens only for a connected customer, who also no longer needs the GDPR notice.
@@ -158,35 +200,38 @@
 
             gdprTextView.setVisibility(View.GONE);
 
-            // Gender "M" checks Mr and "F" checks Mrs; any other value, including null, unchecks
-            // both radios but leaves the selection flags as they were.
-            if("M".equals(customerInfo.customer_gender)) {
-                radioButtonMr.setChecked(true);
-                mrSelected = true;
-            } else if("F".equals(customerInfo.customer_gender)) {
-                radioButtonMrs.setChecked(true);
-                mrsSelected = true;
-            } else {
-                radioButtonMrs.setChecked(false);
-                radioButtonMr.setChecked(false);
-            }
-
-            editTextLastName.setText(customerInfo.customer_last_name);
-            editTextFirstName.setText(customerInfo.customer_first_name);
-            editTextEmail.setText(customerInfo.customer_email);
+            if (prefilledValues.isEmpty()) {
+                // First prefill for this customer: a prefix picked before connecting is not theirs.
+                pickedPhonePrefixLabel = null;
+            }
+
+            prefillGender(customerInfo.customer_gender);
+            prefillText(editTextLastName, KEY_LAST_NAME, customerInfo.customer_last_name);
+            prefillText(editTextFirstName, KEY_FIRST_NAME, customerInfo.customer_first_name);
+            prefillText(editTextEmail, KEY_EMAIL, customerInfo.customer_email);
 
             // Split phone prefix and phone number if found
             if (customerInfo.customer_phone.contains("-")) {
                 // Only the part after the first dash is shown, for example "33-612345678" becomes
                 // "612345678"; the prefix itself is picked in the spinner by prefillPhonePrefix.
-                editTextMobilePhone.setText(customerInfo.customer_phone.substring(customerInfo.customer_phone.indexOf('-') + 1));
+                prefillText(editTextMobilePhone, KEY_MOBILE_PHONE, customerInfo.customer_phone.substring(customerInfo.customer_phone.indexOf('-') + 1));
             } else {
                 if (!TextUtils.isEmpty(customerInfo.customer_phone)) {
-                    editTextMobilePhone.setText(customerInfo.customer_phone);
+                    prefillText(editTextMobilePhone, KEY_MOBILE_PHONE, customerInfo.customer_phone);
                 }
             }
-        }
-
+        } else {
+            // Nobody is connected, so the next customer starts with a full prefill.
+            prefilledValues.clear();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREFILLED_VALUES, new Bundle(prefilledValues));
+        outState.putString(STATE_PICKED_PHONE_PREFIX, pickedPhonePrefixLabel);
     }
 
     @Override
@@ -223,8 +268,48 @@
     }
 
     /**
-     * Runs at the end of spinner setup, so a prefix stored with the customer overrides the default
-     * chosen from the device locale.
+     * A field may be filled the first time, and later only while it still holds the value of the
+     * last prefill, so anything the user changed since then is kept.
+     */
+    private boolean canPrefill(String key, String currentValue) {
+        return !prefilledValues.containsKey(key)
+                || TextUtils.equals(currentValue, prefilledValues.getString(key));
+    }
+
+    /**
+     * Records the stored value even when the field is kept, so that a field whose edit has been
+     * saved counts as untouched again.
+     */
+    private void prefillText(EditText editText, String key, String storedValue) {
+        String newValue = storedValue == null ? "" : storedValue;
+        if (canPrefill(key, editText.getText().toString())) {
+            editText.setText(newValue);
+        }
+        prefilledValues.putString(key, newValue);
+    }
+
+    /**
+     * Gender "M" checks Mr and "F" checks Mrs; any other value, including null, unchecks both.
+     */
+    private void prefillGender(String gender) {
+        String storedGender = "M".equals(gender) || "F".equals(gender) ? gender : null;
+        if (canPrefill(KEY_GENDER, getSelectedGender())) {
+            setMrSelected("M".equals(storedGender));
+            setMrsSelected("F".equals(storedGender));
+        }
+        prefilledValues.putString(KEY_GENDER, storedGender);
+    }
+
+    private String getSelectedGender() {
+        if (radioButtonMr.isChecked()) {
+            return "M";
+        }
+        return radioButtonMrs.isChecked() ? "F" : null;
+    }
+
+    /**
+     * Runs after the locale default is set during spinner setup, so a prefix stored with the
+     * customer overrides it.
      */
     private void prefillPhonePrefix() {
         CustomerInfo customerInfo = null;
@@ -318,13 +403,7 @@
     public final boolean isFormValid() {
         customerInfo = new CustomerInfo();
 
-        if (radioButtonMr.isChecked()) {
-            customerInfo.customer_gender = "M";
-        } else if (radioButtonMrs.isChecked()) {
-            customerInfo.customer_gender = "F";
-        } else {
-            customerInfo.customer_gender = null;
-        }
+        customerInfo.customer_gender = getSelectedGender();
 
         customerInfo.customer_last_name = editTextLastName.getText().toString().trim();
         customerInfo.customer_first_name = editTextFirstName.getText().toString().trim();
@@ -392,7 +471,7 @@
         for (PhonePrefix phonePrefix : phonePrefixes) {
             // Labels look like "FR +33", the same order as phonePrefixes, so a spinner position is
             // also a list index.
-            prefixToDisplay.add(phonePrefix.countryCode + " +" + phonePrefix.dialCode);
+            prefixToDisplay.add(getSpinnerLabel(phonePrefix));
         }
 
         // Prepare the adapter
@@ -406,7 +485,7 @@
         spinnerMobilePhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedPhonePrefixIndex = position;
+                onPhonePrefixSelected(position);
             }
 
             @Override
@@ -425,7 +504,36 @@
             }
         }
 
-        // Called last so the customer's stored prefix, when found, replaces the locale default.
+        // Called after the locale default so the customer's stored prefix, when found, replaces it.
         prefillPhonePrefix();
+
+        // What is selected by now is the preselection; a prefix picked by hand comes last and wins.
+        preselectedPhonePrefixIndex = selectedPhonePrefixIndex;
+        selectPickedPhonePrefix();
+    }
+
+    private String getSpinnerLabel(PhonePrefix phonePrefix) {
+        return phonePrefix.countryCode + " +" + phonePrefix.dialCode;
+    }
+
+    /**
+     * The spinner also reports selections made by code, so only a position other than the
+     * preselected one counts as picked by hand.
+     */
+    private void onPhonePrefixSelected(int position) {
+        selectedPhonePrefixIndex = position;
+        pickedPhonePrefixLabel = position == preselectedPhonePrefixIndex
+                ? null : getSpinnerLabel(phonePrefixes.get(position));
+    }
+
+    private void selectPickedPhonePrefix() {
+        for (int i = 0; i < phonePrefixes.size(); i++) {
+            // Never matches while nothing is picked, which leaves the preselection in place.
+            if (getSpinnerLabel(phonePrefixes.get(i)).equals(pickedPhonePrefixLabel)) {
+                selectedPhonePrefixIndex = i;
+                spinnerMobilePhonePrefix.setSelection(selectedPhonePrefixIndex);
+                break;
+            }
+        }
     }
 }
